Tapping a recommended room twice in quick succession asks to enter that room twice and reports two clicks, which skews the click figures. A repeat tap on the same room within one second should do nothing, while tapping a different room should still work immediately.

As the class comment says, every click made while the SDK is connected asks RoomSessionManager to enter the room and reports the click. Nothing in the handler remembers an earlier click, so a nervous double tap goes through the whole path twice. With room 5001 tapped at 0 ms and again at 300 ms, the present lines build two EnterRoomInfo objects with entryType 35, and two enter requests and two click reports follow. The second request is probably harmless at best, and the second report counts one intention as two.

I want the handler to recognise a repeat by room id and elapsed time. Keeping that memory in an instance field looks simpler, but the adapter creates a listener for an item with its position, so a rebind between two taps could hand the second tap to a fresh listener that knows nothing. Static fields survive that. Comparing the room id, rather than time alone, means that a user who taps 5001 and then 5002 at 300 ms still gets the second room. Click handlers run on the main thread, so the fields need no locking. I use System.nanoTime because only elapsed time matters and a change of the wall clock must not affect it.

The check belongs right after roomId is read, before the rest of the request is prepared. Only an accepted click updates the remembered id and time, so ignored taps do not stretch the window: taps on 5001 at 0, 300 and 1100 ms give an entry, nothing, and an entry. A room id of 0 does not identify a room, so I never treat it as a repeat; two quick taps there still both reach the existing check that logs the build warning. This also makes the initial zero values of the fields harmless.

The class comment has to mention the ignored repeat, since it would otherwise promise an enter request for every connected click. A test should pin down one request and one report for a quick double tap, also across two listener instances for the same room, two of each for different rooms, and acceptance again once a full second has passed. Because the state is static, such tests need distinct room ids or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one room of a recommended room list: when the SDK is not connected it only
  * shows a toast, otherwise it asks RoomSessionManager to enter the room at the clicked position
- * and reports the click with that room's owner, id, name, tag and position.
+ * and reports the click with that room's owner, id, name, tag and position. A repeat click on the
+ * same room within one second of the last accepted one is ignored: no enter request, no report.
  */
 package app.mainpage.listener;
 
@@ -25,6 +26,13 @@
 import sg.bigo.hello.room.impl.utils.PathTo;
 
 public final class RecommendRoomClickListener implements View.OnClickListener {
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    // Static, so a repeat is still recognised when the item got a new listener in between.
+    // Only touched from onClick, on the main thread.
+    private static long lastClickedRoomId;
+    private static long lastClickNanos;
+
     public final RecommendRoomItemView.RoomAdapter roomList;
     public final int position;
     public final RecommendRoomItemView roomView;
@@ -48,6 +56,14 @@
             // The room id is read from the adapter's item list at the position captured when the
             // listener was made, so the list must still hold an item there.
             long roomId = enterRoomInfo.roomId = roomAdapter.items.get(i).roomId;
+            long now = System.nanoTime();
+            // An id of 0 does not identify a room, so it never counts as a repeat.
+            if (roomId != 0L && roomId == lastClickedRoomId
+                    && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            lastClickedRoomId = roomId;
+            lastClickNanos = now;
             enterRoomInfo.entryType = 35;
             // An enter request needs at least one way to identify the room
             if (enterRoomInfo.roomInfo == null && roomId == 0L && enterRoomInfo.uid == 0) {
